The theme switcher can only apply a theme when the caller already knows its name, its class-name title or its position. There is no way to step to the neighbouring theme from the one that is active now, so a "next theme" or "previous theme" shortcut would have to copy the lookup logic and the wrap-around arithmetic itself. Add a way to move forward or backward through the theme list from the current theme, wrapping at either end. A theme that fails to apply should be passed over rather than leave the user stuck on it.

Today there are three entry points for changing the look and feel. setThemeByName matches a string against themeNames and then themeTitles. applyThemeByIndex takes a position and maps it through ThemeId.fromIndex. applyTheme takes a ThemeId directly. Each of them needs the caller to know up front which theme it wants. The class records the active theme only as a string in currentTheme. It exposes no position for that theme. That makes a relative move awkward: a caller has to search themeNames for currentTheme, add or subtract one, wrap the result, and then call applyThemeByIndex. That logic belongs next to the arrays whose order it depends on.

The data for this is already in the class. The themeNames javadoc says the array keeps ThemeId order and that one position identifies one theme and is the index passed to applyThemeByIndex. applyTheme writes currentTheme as themeNames[t.getIndex()], so after any successful switch currentTheme is exactly one of the themeNames entries. That makes a search of themeNames by equality a reliable way to get the current position back. The initial value is ThemeId.ALUMINIUM.getThemeName(), which also appears in themeNames, so a lookup works before any theme has been applied. Searching themeTitles too would add nothing, because currentTheme is never set from it.

I will add a public lookup that returns the position of currentTheme in themeNames, or -1 when nothing matches. The comparison is themeNames[index].equals(name), so a null currentTheme is safe and simply yields -1. On top of that lookup, a forward and a backward method both delegate to one private helper that takes a step of 1 or -1. Making the direction a parameter keeps the wrap-around and retry logic in one place.

I also considered a public method that takes an arbitrary offset. It would invite calls like a step of 0, which re-apply the current theme, or large steps whose meaning is unclear when a theme fails. Two named directions cover the shortcut case and keep the contract simple.

Wrapping uses Math.floorMod, so a step back from position 0 lands on the last position and does not produce a negative index. The file already uses a lambda in applyTheme, so it targets at least Java 8 and floorMod is available.

The main edge case is a theme that fails. applyTheme catches any exception from setTheme, setLookAndFeel, AppPaths.storeTheme or the refresh, logs it and returns false. When setTheme, setLookAndFeel or AppPaths.storeTheme throws, currentTheme is not updated, because the assignment sits after those calls inside the try block. A naive "next" would compute the same target on every press and never get past a broken theme. So the helper tries successive candidates in the chosen direction until applyThemeByIndex reports true. It gives every other theme at most one try and never retries the current one. When the current position is known, that means at most count - 1 attempts. It returns false only if none of the candidates applied.

When currentTheme matches nothing, the walk starts just outside the array: -1 going forward, count going backward. The first candidate is then position 0 or the last position, and count attempts cover every entry once.

Another path needs to be stated plainly. applyTheme reads SettingsDialog2.getActiveId(), and when that is null every case falls through to the default branch and res becomes false. Storing the theme and updating currentTheme still run in that case. Under that condition every candidate returns false, so the helper makes all its attempts and returns false. currentTheme and the stored theme end up on whichever candidate was tried last. This matches what repeated applyThemeByIndex calls would already do, so the new methods do not hide it. I will not change applyTheme's fall-through, because the task does not ask for it and other callers may depend on it.

Two examples, assuming fromIndex follows the same order as themeNames, as the javadoc implies. themeNames holds AERO, FAST, MCWIN, ALUMINIUM, GRAPHITE, HIFI, NOIRE, TEXTURE and NIMBUS, so nine entries. At startup currentTheme is the ALUMINIUM name. Today the only way to reach its neighbour is for the caller to know that GRAPHITE comes next and pass its name, its class-name title, its ThemeId or position 4. With the change, the forward method finds position 3 and tries floorMod(3 + 1, 9) = 4, which is GRAPHITE, then returns true if that applies. If AERO is current, the backward method tries floorMod(0 - 1, 9) = 8, which is NIMBUS. If NIMBUS then threw inside applyTheme, it would go on to floorMod(0 - 2, 9) = 7, which is TEXTURE.

Outside the new methods, only comments need to change. The header comment gains a sentence about stepping between themes, with wrap-around and skipping of failures. The themeNames javadoc notes that this order is also the cycling order, so anyone who reorders the array knows it changes the shortcut's sequence. The currentTheme javadoc and the comment next to the currentTheme assignment in applyTheme note that the lookup maps the stored name back to a position, so the link is visible where the value is written. Existing behaviour of setThemeByName, applyThemeByIndex and applyTheme does not change at all. I add no logging of my own. applyTheme already logs the exceptions it catches, and an extra message would need a new log string in a file whose fixed message prefixes come through Localizer.translate.

Tests should pin down these points. The lookup returns 3 right after class load and -1 after currentTheme is set to a string that is not in themeNames. Forward from the last position wraps to 0, and backward from 0 wraps to the last position. An unknown current theme starts the forward walk at 0 and the backward walk at the last position. A candidate that makes applyTheme return false is skipped and the next one is tried. When every candidate fails, the result is false and the current position is never retried. Where possible, the test should stub SettingsDialog2.getActiveId to a non-null value so the switch breaks after the chosen case and does not fall through to the default branch.

@@ -2,7 +2,9 @@
  * Switches the Swing look and feel among a fixed set of JTattoo themes and Nimbus, selected by
  * theme name, by class-name title or by position. setThemeByName matches a string against the
  * parallel themeNames and themeTitles arrays and passes the matching position to
- * applyThemeByIndex, which maps it through ThemeId.fromIndex to applyTheme. applyTheme installs
+ * applyThemeByIndex, which maps it through ThemeId.fromIndex to applyTheme. applyNextTheme and
+ * applyPreviousTheme step from the position of currentTheme to the neighbouring theme, wrapping
+ * around at either end and passing over themes that fail to apply. applyTheme installs
  * the look and feel, saves the choice through AppPaths, records it in currentTheme, redraws
  * initialized AppContext views and then sets a few UIManager defaults. The property keys and class
  * names come from a string table that the static initializer fills when the class loads, so that
@@ -35,12 +37,14 @@
     /**
      * Built from ThemeId.getThemeName and kept in the same ThemeId order as themeTitles, so one
      * position identifies one theme in both arrays and is the index passed to applyThemeByIndex.
+     * This is also the order in which applyNextTheme and applyPreviousTheme cycle.
      */
     public static final String[] themeNames;
     public static final String[] themeTitles;
     /**
      * Starts as the ALUMINIUM theme name and is overwritten by each applyTheme call that gets past
-     * the look-and-feel switch without an exception.
+     * the look-and-feel switch without an exception. getCurrentThemeIndex looks its position up in
+     * themeNames, and theme cycling starts from that position.
      */
     public static String currentTheme;
     /**
@@ -73,6 +77,20 @@
 
     private static String getCurrentThemeName() {
         return currentTheme;
+    }
+
+    /**
+     * Returns the position of currentTheme in themeNames, or -1 when currentTheme matches no
+     * entry there.
+     */
+    public static int getCurrentThemeIndex() {
+        String name = getCurrentThemeName();
+        for (int index = 0; index < themeNames.length; ++index) {
+            if (themeNames[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void setThemeByName(String name) {
@@ -134,6 +152,41 @@
 
     public static boolean applyThemeByIndex(int index) {
         return ProjectLocker.applyTheme(ThemeId.fromIndex(index));
+    }
+
+    /**
+     * Applies the theme after the current one in themeNames order, wrapping from the last
+     * position to the first.
+     */
+    public static boolean applyNextTheme() {
+        return applyThemeByOffset(1);
+    }
+
+    /**
+     * Applies the theme before the current one in themeNames order, wrapping from the first
+     * position to the last.
+     */
+    public static boolean applyPreviousTheme() {
+        return applyThemeByOffset(-1);
+    }
+
+    private static boolean applyThemeByOffset(int step) {
+        int count = themeNames.length;
+        int current = getCurrentThemeIndex();
+        // An unknown current theme starts the walk just outside the array, so the first candidate
+        // is position 0 going forward and the last position going backward.
+        int start = current >= 0 ? current : (step > 0 ? -1 : count);
+        // Every other theme gets one try, and the current one is never retried.
+        int attempts = current >= 0 ? count - 1 : count;
+
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
+            int index = Math.floorMod(start + step * attempt, count);
+            if (applyThemeByIndex(index) == true) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean applyTheme(ThemeId t) {
@@ -205,7 +258,8 @@
 
             AppPaths.storeTheme(t.toString());
             // t.getIndex() selects the entry in themeNames, so the stored field holds the theme
-            // name rather than the enum's toString.
+            // name rather than the enum's toString, and getCurrentThemeIndex can map it back to
+            // the position that theme cycling starts from.
             currentTheme = themeNames[t.getIndex()];
 
             // setLookAndFeel does not restyle components that already exist, so each AppContext
